On the review screen, once a photo has been uploaded into one of the five slots there is no way to take it out again. Tapping a filled slot only offers the gallery, the camera or a large view, so a wrong picture can be swapped for another but never dropped, and it is always sent with the review. Users should be able to remove a photo from a slot before they post. The slot should then look empty again and the photo should no longer go out with the review. Replacing and enlarging a photo should keep working.

Today a tap on a photo slot stores the slot in lastIV. If the slot has a tag and a matching entry in imgs, it opens showThreeDialog. Otherwise it opens ShowPickDialog. showThreeDialog is an AlertDialog with three buttons: 相册 starts the gallery pick with request 101, 拍照 creates the camera file and starts request 102, and 查看大图 opens ImageActivity with the URI found in imgs for the slot's tag. Every path in that dialog either keeps the current photo or replaces it. Nothing ever sets a tag back to null or removes an entry from imgs.

That matters because getPhotoId builds share_photo_ids only from the slot tags. Suppose slot one holds tag 12 and slot three holds tag 40. The review is sent with "12,40". If the second photo was a mistake, the user can only overwrite slot three with some other picture or leave the screen. The slot can never return to its empty state, so the last photo uploaded into each slot is always posted with the review.

The missing action is removal, and it belongs in the dialog for filled slots. An AlertDialog has only three buttons, and showThreeDialog already uses all three. A fourth option needs a different dialog shape. I rebuild showThreeDialog as an item list with three entries: 更换照片, 查看大图 and 删除照片. The list has room for the new option, and the dialog keeps its title.

I fold the two replacement buttons into one entry that opens ShowPickDialog with the same time value. I could have copied the gallery and camera code into the new list as two more items. That would give a second copy of the camera block next to the one in ShowPickDialog. I could also have moved that code into shared helpers, but that means rewriting ShowPickDialog for no visible gain. Delegating is shorter and behaves the same way. click has already put the slot in lastIV, and the upload that follows a replacement still goes to that slot through ImageCallBack. The camera file name still comes from the time captured at the tap. The cost is one extra dialog step when replacing, which is acceptable. The large-view entry keeps its existing line unchanged, together with the note that the tag and the imgs entry are known to exist when this dialog opens.

Removal gets a confirmation first. One mistaken tap should not throw away an upload that took a crop and a network round trip. The confirmation dialog has 取消, which simply closes it, and 删除, which empties the slot. Emptying the slot means three things. The imgs entry for the current tag is removed, so a later tap on the slot no longer finds an entry and opens ShowPickDialog. The tag is set to null, so getPhotoId skips the slot. The image view goes back to what it showed before any upload.

That last point needs state that does not exist today. ImageCallBack draws the local file into the view through the image loader, which replaces whatever the layout had set. I do not want to guess a drawable resource for the empty slot. Instead, init records each slot's drawable before anything is uploaded and keeps it in a map keyed by the slot, and removal puts that drawable back. If the empty look comes from a background rather than the image source, getDrawable probably returns null. setImageDrawable(null) then clears the uploaded picture and the background shows through, which is still the correct empty look. I declare the map's type with the fully qualified Drawable class name, the same way the file already writes android.net.Uri.fromFile, so no import is needed.

I deliberately do not tell the server about the removal. The attachment was created by the UploadFile call. The only thing that links it to a review is its id in share_photo_ids. If the id is left out of that field, the review no longer carries it. Calling some delete endpoint would mean inventing a protocol the server may not have. The cropped file on external storage also stays where it is. The existing code never deletes those files, and removing a photo from the review is a different concern from managing storage.

Continuing the example: slot one has tag 12, slot three has tag 40, and imgs maps "12" and "40" to their file URIs. Today the review is sent with "12,40". After removing the photo in slot three, imgs holds only "12", slot three's tag is null and the slot shows its original drawable again. getPhotoId then returns "12", because its comma is added only when ids is not empty and slot three is skipped. If slot one is removed as well, the result is an empty string, which getPhotoId already returns when no slot has a tag.

A second case is replacing after removing. The user removes slot three, taps it again and gets the two-button picker, because the tag is now null. They choose a gallery image, and after the crop and upload ImageCallBack sets a new tag, say 41, adds the imgs entry for it and displays the new file. The slot is back to a normal filled state, and the review would go out with "12,41".

There is one timing edge. Imagine the user replaces the photo in a slot, and while that upload is still running, opens the slot's menu and removes the old photo. Removal clears the tag and the image. When the upload finishes, ImageCallBack fills the slot with the newer picture. That is consistent, since the newer pick is the user's last choice for the slot. The progress dialog shown during upload probably makes this hard to reach anyway. Removing the photo of some other slot has no effect on lastIV or on an upload in flight, because ImageCallBack kept its own view and file path when the call was made.

Several comments need to change so they stay true. The class header said any tap opens the gallery and camera dialog. The click doc described the three-button dialog with the large-view option. ShowPickDialog described itself as serving only empty slots, and its camera comment pointed at naming code in showThreeDialog that is no longer there. I move the note about takePhotoPath being shared with onActivityResult into ShowPickDialog, where the camera code now lives only once. The imgs doc gains the fact that removal drops entries.

Callers are unaffected. The order adapter still starts this activity with only order_id. The existing test that opens the screen from the orders list gets the same activity. toComment, the upload signature and the form fields do not change.

A test should pin down the removal path. It can open the screen, put an Integer tag on two slots along with their imgs entries, and check that the posted share_photo_ids lists both. It can then remove one slot and check three things: the list has only the other id, the imgs entry is gone, and the slot's drawable matches the one it had right after init. Tapping that slot again should open the two-button picker rather than the menu.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a review of an order, made of text, four star ratings and up to five photos.
- * Tapping a photo slot records it in lastIV and opens a dialog to take a picture or pick one from
- * the gallery. onActivityResult sends each image through the system crop screen, saves the crop to
+ * Tapping an empty photo slot records it in lastIV and opens a dialog to take a picture or pick one
+ * from the gallery; tapping a filled slot offers to replace, enlarge or remove its photo.
+ * onActivityResult sends each image through the system crop screen, saves the crop to
  * external storage and uploads it. ImageCallBack then stores the returned attachment id as the
  * slot's tag and maps it in imgs to the local file URI. Pressing the right title text calls
  * toComment, which checks the text and submits the form with the ratings and the ids joined by
@@ -111,6 +112,13 @@
 		Views.name_txt.setText(getIntent().getStringExtra("store_name"));
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setBackgroundResource(R.drawable.back);
+		// Remember what each photo slot shows before anything is uploaded, so a removed photo
+		// can be replaced by the same empty-slot image.
+		placeholders.put(Views.img_one, Views.img_one.getDrawable());
+		placeholders.put(Views.img_two, Views.img_two.getDrawable());
+		placeholders.put(Views.img_three, Views.img_three.getDrawable());
+		placeholders.put(Views.img_four, Views.img_four.getDrawable());
+		placeholders.put(Views.im_five, Views.im_five.getDrawable());
 		// The labels start blank and get text only from the listeners below.
 		one_p.setText("");
 		two_p.setText("");
@@ -259,7 +267,7 @@
 	/**
 	 * A photo tap stores the slot in lastIV before any dialog opens, because the upload started
 	 * later sends its result to whatever lastIV holds at that moment. A slot that already has a
-	 * tag and an imgs entry gets the three-button dialog with the large-view option. An empty slot
+	 * tag and an imgs entry gets a menu to replace, enlarge or remove its photo. An empty slot
 	 * gets the two-button picker. The current time is passed in and later becomes the camera file
 	 * name.
 	 */
@@ -711,9 +719,14 @@
 
 	/**
 	 * Maps an attachment id string to the local image URI. click uses the presence of an entry to
-	 * choose the dialog, and the large view reads the URI from here.
+	 * choose the dialog, and the large view reads the URI from here. Removing a photo drops its
+	 * entry.
 	 */
 	public HashMap<String, String> imgs = new HashMap<String, String>();
+	/**
+	 * What each slot showed when the screen opened, put back when its photo is removed.
+	 */
+	private HashMap<ImageView, android.graphics.drawable.Drawable> placeholders = new HashMap<ImageView, android.graphics.drawable.Drawable>();
 	/**
 	 * The slot last tapped, which becomes the target of the next upload.
 	 */
@@ -721,10 +734,73 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 
 	/**
-	 * Offers the gallery and camera choices from ShowPickDialog, plus a large view of the current
-	 * image in ImageActivity.
-	 */
-	private void showThreeDialog(long time, final ImageView view) {
+	 * Menu for a filled slot: replace the photo through ShowPickDialog, open a large view of it in
+	 * ImageActivity, or remove it from the slot.
+	 */
+	private void showThreeDialog(final long time, final ImageView view) {
+		new AlertDialog.Builder(this)
+				.setTitle("上传照片...")
+				.setItems(new String[] { "更换照片", "查看大图", "删除照片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switch (which) {
+								case 0:
+									// lastIV already holds this slot, so the new upload replaces it.
+									ShowPickDialog(time);
+									break;
+								case 1:
+									// This dialog only opens after click has found both the tag and the imgs
+									// entry, so the lookup has a key to use.
+									startActivity(new Intent(CommentAc.this,ImageActivity.class).putExtra("url", imgs.get(view.getTag().toString())));
+									break;
+								case 2:
+									confirmRemovePhoto(view);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+
+	}
+
+	/**
+	 * Asks before emptying a slot, since getting the photo back means picking, cropping and
+	 * uploading it again.
+	 */
+	private void confirmRemovePhoto(final ImageView view) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(view);
+					}
+				}).show();
+	}
+
+	/**
+	 * Empties a slot: drops its imgs entry, clears the tag so getPhotoId skips it, and shows the
+	 * image the slot had when the screen opened.
+	 */
+	private void removePhoto(ImageView view) {
+		if (view.getTag() != null) {
+			imgs.remove(view.getTag().toString());
+			view.setTag(null);
+		}
+		view.setImageDrawable(placeholders.get(view));
+	}
+
+	/**
+	 * 显示上传照片的对话框
+	 * 
+	 * @param time 建立图片的名字
+	 */
+	private void ShowPickDialog(final long time) {
+		// The two-button form used for empty slots and for replacing the photo in a filled one.
 		new AlertDialog.Builder(this)
 				.setTitle("上传照片...")
 				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -740,75 +816,15 @@
 					}
 				})
 
-				.setNeutralButton("拍照", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						Intent intentCamera = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// takePhotoPath is shared with onActivityResult, which rebuilds the same
-						// path for requests 102 and 103.
-						takePhotoPath = time + ".jpg";
-						File file = new File(Environment
-								.getExternalStorageDirectory(), headimg
-								+ takePhotoPath);
-						// Creating the empty file first gives the camera a target through
-						// EXTRA_OUTPUT, and request 102 checks that this file exists.
-						if (!file.getAbsoluteFile().exists()) {
-							try {
-								file.getAbsoluteFile().createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						intentCamera.putExtra(
-								MediaStore.EXTRA_OUTPUT,
-								android.net.Uri.fromFile(file));
-						startActivityForResult(intentCamera, 102);
-					}
-
-				}).setPositiveButton("查看大图", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// This dialog only opens after click has found both the tag and the imgs
-						// entry, so the lookup has a key to use.
-						startActivity(new Intent(CommentAc.this,ImageActivity.class).putExtra("url", imgs.get(view.getTag().toString())));
-					}
-				}).show();
-
-	}
-
-	/**
-	 * 显示上传照片的对话框
-	 * 
-	 * @param time 建立图片的名字
-	 */
-	private void ShowPickDialog(final long time) {
-		// The two-button form used for slots that have no uploaded image yet.
-		new AlertDialog.Builder(this)
-				.setTitle("上传照片...")
-				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_PICK, null);
-						intent.setDataAndType(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								"image/*");
-						startActivityForResult(intent, 101);
-
-					}
-				})
-
 				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						Intent intentCamera = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
-						// Same naming as in showThreeDialog: the time from the tap becomes the
-						// file name that request 102 looks for.
+						// The time from the tap becomes the file name that request 102 looks for.
+						// takePhotoPath is shared with onActivityResult, which rebuilds the same
+						// path for requests 102 and 103.
 						takePhotoPath = time + ".jpg";
 						File file = new File(Environment
 								.getExternalStorageDirectory(), headimg
